The category picker can only have its highlighted card changed by assigning the selected index directly. That redraws nothing, so the old card stays red and the new one stays light until they are bound again. There is also no way to clear the highlight, to find out which category is selected, or to select a category by its title when the list is reloaded and positions move. The adapter should offer a proper way to change, clear, look up and pick the selection by title, with the affected cards refreshed straight away.

At present the highlight is driven entirely by the public `selectedPosition` field. `onBindViewHolder` compares it with the bound position and paints the title `textColorRed` or `textColorLight`. Nothing in the adapter reacts when the field changes. The fragment assigns `catAdapter.selectedPosition = i`, and the click listener assigns `adapter.selectedPosition = position`. Each caller then has to remember which cards to rebind, and probably does so by hand or by refreshing everything. If a caller forgets, the screen and the field disagree.

Here is a concrete case. The categories have the titles "Nature", "City" and "Sky", and `selectedPosition` is 0. A caller that sets the field to 2 and does nothing else leaves card 0 red and card 2 light. That lasts until those views happen to be rebound by scrolling or a data change. Under the new code, `setSelectedPosition(2)` stores 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. The next layout pass then paints card 0 light and card 2 red. Only those two cards are rebound, not the whole list.

Selection by title matters because ids here are positions: `getItemId` returns the slot index. A saved index therefore says nothing about which category it pointed at once the list is refreshed. The title is the one attribute the adapter already reads from `IgCategory`, so matching on it is the natural key. With the same three categories, `selectCategoryByTitle("Sky")` returns 2 and highlights it. `selectCategoryByTitle("Ocean")` returns -1 and leaves the current highlight alone, so a stale name never wipes a valid selection. A null title also returns -1. Categories whose title is null never match, because the comparison is `title.equals(...)` on the argument.

Clearing needs a value that no card matches. Binding tests `selectedPosition == position`, and positions are never negative, so -1 already paints every card light without any change to `onBindViewHolder`. I accept -1 up to `getItemCount() - 1` and reject anything else by returning false, leaving the state untouched. Setting the same index again returns true and notifies nothing, since nothing on screen would change. When the previous index is -1 or has fallen out of range, for example after the shared list shrank, it is not notified. That avoids asking RecyclerView to rebind a slot that does not exist.

`getSelectedCategory` returns the category at the selected index, or null when nothing valid is selected. The null covers -1 and an index left beyond the end of a list that shrank underneath the adapter. The constructor keeps the caller's list by reference, so that shrink can really happen. Callers such as the click listener can then read the current category without indexing `categories` themselves.

I considered making `selectedPosition` private and routing everything through the setter. That would break the fragment and the click listener, which both write the field directly, so the field stays public and keeps its current meaning and starting value of 0. The new methods are an additional, safer way in. The click listener and fragment can move over to them later. Folding a notify into `onBindViewHolder` is not an option, because binding is the consumer of the state, not the place where it changes.

Only the comments need to follow. The class header says the adapter holds the selected index that binding reads, and it should also mention that the index can now be changed through the adapter with the cards refreshed. The field's javadoc should record that -1 means no highlight and that the setter is the way to change it with a redraw. Binding, ids, counts and holder creation are untouched.

Tests should pin down several things. `setSelectedPosition` notifies exactly the old and new indices. It returns false and changes nothing for -2 and for `getItemCount()`. Setting the current index again triggers no notification. -1 clears the highlight and makes `getSelectedCategory` return null. `selectCategoryByTitle` returns the first matching index, and for an unknown or null title it returns -1 while keeping the previous selection. A test where the backing list shrinks below the selected index should check that `getSelectedCategory` gives null and that a later selection does not notify the vanished slot.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per category, showing each title and painting the title at
  * selectedPosition red and every other title light. Each bound card gets a
  * BackgroundCategoryClickListener carrying this adapter, the bound position and the holder. The
- * adapter holds the list, the listener and the selected index that binding reads.
+ * adapter holds the list, the listener and the selected index that binding reads. The selection can
+ * be changed, cleared or looked up by title through the adapter, which then rebinds only the cards
+ * whose highlight changes.
  */
 package app.zenrodex;
 
@@ -29,7 +31,8 @@
     public OnCategorySelectedListener listener;
     /**
      * Index of the highlighted card; it starts at 0, so the first category is red on first
-     * display.
+     * display. -1 means no card is highlighted. Assigning the field directly redraws nothing;
+     * setSelectedPosition also refreshes the affected cards.
      */
     public int selectedPosition;
 
@@ -43,6 +46,49 @@
         this.categories = categories;
         this.listener = listener;
         selectedPosition = 0;
+    }
+
+    /**
+     * Moves the highlight to the given index, or clears it with -1, and rebinds the previously
+     * and newly selected cards. Returns false and changes nothing for any other out-of-range index.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount())
+            return false;
+        if (position == selectedPosition)
+            return true;
+        int prev = selectedPosition;
+        selectedPosition = position;
+        if (prev >= 0 && prev < getItemCount())
+            notifyItemChanged(prev);
+        if (position >= 0)
+            notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing valid is selected.
+     */
+    public IgCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size())
+            return null;
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first category with the given title and returns its index. Returns -1 and
+     * keeps the current selection when no category matches.
+     */
+    public int selectCategoryByTitle(String title) {
+        if (title == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).title)) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
